On the driving expenses screen, text typed in the search box only affects the rows loaded at that moment. As soon as the list reloads, every row comes back while the search text is still in the box, so the screen contradicts itself and the user has to retype the search. The search should stay in effect across successful reloads until the text is cleared. If a reload returns records but none match the search, the user should see a short message saying so, rather than an unexplained empty panel. Clearing the box must still show the full result.

The screen keeps two lists. `searchList` is the full result of the last load and `dataList` is what the panel displays. Filtering happens only in response to typing: `afterTextChanged` calls `SearchKey` when the text is non-empty, and copies `searchList` back into `dataList` when it is empty. Nothing remembers the text after that callback returns.

`loadSuccess` knows nothing about the search. Once the pay status labels are set, it copies `dataList` into `searchList` and hands the whole of `dataList` to the panel. Nothing there touches the search box, so the old text presumably stays in it while the rows underneath are no longer filtered. The header comment says every reload goes through the same presenter call with the shared date and site fields, so any of those reloads should drop the filter in the same way.

Take a load of three rows and the text "12", which I assume matches just one of them. Typing it leaves one row in `dataList` and three in `searchList`. If the same three rows are then reloaded, the present code passes all three to the panel with "12" still typed. With the change, `loadSuccess` fills `searchList` with the three rows and then narrows `dataList` with "12", so the panel again shows one. With an empty box, both versions show three.

The missing piece is the current text, so I keep it in a field, `searchText`, written at the start of `afterTextChanged`. I could ask the search bar for its text at load time, but the only calls I have to go on are the one that registers the watcher and the one that sets the text, and I don't want to depend on a getter I would have to check for. The field also records exactly the text that was last applied, which is what a reload should repeat.

Calling `SearchKey` from `loadSuccess` looks like the shortest route, but it is wrong for one case. When `searchList` is empty, that method wipes the search box and shows a message, which makes sense as an answer to typing. On a reload it would mean that passing through a day with no records destroys the search. So I move the row work into `showRows`, which only fills `dataList` and redraws the panel, and leave the empty check in `SearchKey`. A load with no records then keeps the text, and the next load that has some is filtered by it.

`showRows` treats an empty key as a separate case and copies `searchList` straight across, without running the predicate. An empty string is contained in every string, so the filter would probably give the same rows, but the plain copy is what clearing the box does today and it keeps ordinary loads away from the field checks altogether. The watcher's two branches and `loadSuccess` now share one way of filling the panel, and the order of rows still follows `searchList`.

In the branch where `SearchKey` resets the box, I also set `searchText` to empty explicitly. Setting the box text probably fires the watcher, which would do it anyway, but if it did not, the field would keep a text that is no longer on screen, and the next load would be filtered by something the user cannot see. One assignment removes that doubt.

A kept search brings a new situation: a reload can return records and still leave the panel empty. That looks just like a period with no expenses, so `loadSuccess` shows a short message when `dataList` is empty and `searchList` is not. If the server returns nothing, the condition is false and no message appears, as now. I leave typing alone here: someone who has just typed a key with no match can see why the panel is empty, and a message on each keystroke would be a nuisance.

Order matters in `loadSuccess`. `searchList` has to be filled from the relabelled rows before `showRows` runs, because `showRows` clears `dataList` and rebuilds it from `searchList`. The filter runs on the calling thread, so `dataList` is complete when the emptiness check reads it. One thing still has to be checked: the predicate probably calls string methods directly on entity fields, so a row with a missing field that would break a typed search could now also break a reload made while a search is active. Loads with an empty box do not run it.

A test should type a key, deliver a second result through `loadSuccess`, and check that only matching rows reach the panel while clearing the text brings back the full second result. It should also cover a non-empty result with no match, which shows the message, and an empty result followed by a non-empty one, where the search must survive. The generated view binding calls only the click handlers, and none of their signatures change.

@@ -5,7 +5,8 @@
  * setUpData starts the first load. Every reload path calls presenter.getDrivingExpensesList with
  * the shared startDate, endDate and site fields, and the presenter answers through loadSuccess,
  * loadFail, submitSuccess or submitFail. dataList holds the rows on screen, while searchList keeps
- * the full last-loaded set so that a search can narrow the rows and later restore them.
+ * the full last-loaded set so that a search can narrow the rows and later restore them. The search
+ * text is remembered in searchText, so a reload shows only the new rows that match it.
  */
 package com.renvanix.warehous.modules.program.modules.application.drivingexpenses;
 
@@ -80,10 +81,15 @@
      */
     List<DrivingExpensesEntity> dataList = new ArrayList<>();
     /**
-     * Full result of the last successful load; SearchKey filters from it, and clearing the search
+     * Full result of the last successful load; showRows filters from it, and clearing the search
      * text copies it back into dataList.
      */
     List<DrivingExpensesEntity> searchList = new ArrayList<>();
+    /**
+     * Search text currently in effect, empty when there is none. loadSuccess applies it to every
+     * newly loaded result, so the rows always agree with the search box.
+     */
+    String searchText = "";
 
     /**
      * Row index picked in the delete dialog; submitSuccess reads it once the presenter confirms
@@ -247,14 +253,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+                // Remembered so that the next load is narrowed by the same text.
+                searchText = editable.toString();
+
                 // Non-empty text filters the rows through SearchKey, and cleared text restores
                 // dataList from searchList, undoing any earlier filter.
-                if (!editable.toString().isEmpty()) {
-                    SearchKey(editable.toString());
+                if (!searchText.isEmpty()) {
+                    SearchKey(searchText);
                 } else {
-                    dataList.clear();
-                    dataList.addAll(searchList);
-                    espPanel.setExcelContentData(dataList);
+                    showRows(searchText);
                 }
             }
         });
@@ -419,14 +426,30 @@
         // With nothing loaded, the search box is reset and a no-data message appears instead of
         // filtering.
         if (searchList.size() == 0) {
+            searchText = "";
             searchBar.setSearchText("");
             UIUtils.showMsg(this, getString(R.string.tips_no_data));
             return;
         }
 
-        // dataList is cleared and refilled by the Observable chain; with no scheduler set it runs
-        // on the calling thread, so setExcelContentData below already sees the filtered rows.
+        showRows(key);
+    }
+
+    /**
+     * Refills dataList with the rows of searchList that match key, or with all of them when key
+     * is empty, and redraws the panel. It never touches the search box.
+     */
+    private void showRows(final String key) {
         dataList.clear();
+
+        if (key.isEmpty()) {
+            dataList.addAll(searchList);
+            espPanel.setExcelContentData(dataList);
+            return;
+        }
+
+        // dataList is refilled by the Observable chain; with no scheduler set it runs on the
+        // calling thread, so setExcelContentData below already sees the filtered rows.
         Observable.fromIterable(searchList)
                 .filter(new Predicate<DrivingExpensesEntity>() {
                     @Override
@@ -492,8 +515,15 @@
         // searchList gets the full result only after relabeling, so restoring it after a search
         // shows the same labels.
         searchList.addAll(dataList);
-        espPanel.setExcelContentData(dataList);
+
+        // A search typed before the reload stays in effect for the new rows.
+        showRows(searchText);
         espPanel.finishRefresh();
+
+        // Records were loaded but the search hides all of them, so the empty panel is explained.
+        if (dataList.isEmpty() && !searchList.isEmpty()) {
+            UIUtils.showMsg(this, "没有符合搜索条件的记录");
+        }
     }
 
     /**
